Building an Mpr through the cache depends on a cast choosing between two same-named methods, and both compute calls bury their inputs in repeated settings casts. Make these paths read directly, with results and the failure on wrong settings types unchanged, so nobody breaks them by accident.

The cache's buildStudyData(StudyDataSettings) does nothing but call buildStudyData again with its argument cast to MprSettings. Only that cast steers the call to the overload that constructs the Mpr. If someone tidies the cast away as redundant, the code still compiles, but the method calls itself until the stack overflows. The comment there exists partly to warn about this, which suggests the structure is the problem. The compute calls have a milder form of the same awkwardness: each casts getSettings() twice inside its argument list, so the highs, the lows and the output are hard to pick out.

I construct the Mpr directly in the overriding method and drop the overload. Renaming the overload would also remove the trap, but it would leave a one-line forwarding step with no purpose. The overload sits in an anonymous class behind a StudyDataCache variable, so callers have no ordinary way to reach it by its narrower signature. In rebuildData and updateData, a local variable typed as MprSettings is enough. A shared helper for both would have to reconcile two different compute signatures for little gain.

Take an MprSettings instance passed to buildStudyData: today it goes through two methods and ends in new Mpr(settings,null), and afterwards it reaches the same constructor call in one. A StudyDataSettings of another type throws ClassCastException at the cast both before and after, so I keep a short comment saying so. With updateData(true), compute still receives the highs, the lows, main, 0 and true in that order.

The one difference in execution is that each compute method reads getSettings() once instead of twice. That is probably a plain accessor, so the result should be the same, though this is worth checking in StudyData. A test should pin down that valid settings yield an Mpr, that a foreign settings type still throws ClassCastException, and that both the full rebuild and the index 0 update produce the same values as before.

@@ -19,13 +19,8 @@
 	private static final StudyDataCache INSTANCES_CACHE = new StudyDataCache(){
 		@Override
 		public StudyData buildStudyData(StudyDataSettings settings) {
-			// The cast selects the MprSettings overload below rather than recursing; settings of
-			// any other type throw ClassCastException.
-			return this.buildStudyData((MprSettings)settings);
-		}
-		
-		public Mpr buildStudyData(MprSettings settings) {
-			return new Mpr(settings,null);
+			// Settings of any other type throw ClassCastException.
+			return new Mpr((MprSettings)settings,null);
 		}
 	};
   
@@ -68,7 +63,8 @@
   
     @Override
     public void rebuildData() {
-        StudyAlgorithm.MPR.compute(((MprSettings) this.getSettings()).getSourceHighs(), ((MprSettings) this.getSettings()).getSourceLows(), this.main);
+        final MprSettings settings = (MprSettings) this.getSettings();
+        StudyAlgorithm.MPR.compute(settings.getSourceHighs(), settings.getSourceLows(), this.main);
     }
     
     @Override
@@ -78,6 +74,7 @@
     
     @Override
     public void updateData(final boolean append) {
-        StudyAlgorithm.MPR.compute(((MprSettings) this.getSettings()).getSourceHighs(), ((MprSettings) this.getSettings()).getSourceLows(), this.main, 0, append);
+        final MprSettings settings = (MprSettings) this.getSettings();
+        StudyAlgorithm.MPR.compute(settings.getSourceHighs(), settings.getSourceLows(), this.main, 0, append);
     }
 }
